Sharing a club or an activity with incomplete details produces broken text. A club without a name is introduced as "null", one without an address ends in a bare 地址：, and an activity without a time or place shows empty labels. Friends receive this text, so it should mention only what is known, or the activity's title when neither time nor place is known. Complete details must read as they do today.

The club text is one concatenation: the raw name, a fixed recommendation ending in 地址：, and the address through orEmpty. The name is the odd one out. The title just above passes the same field through orEmpty, but the text does not, and Java turns a null reference in a concatenation into the word null. The address is protected from that, yet its label is part of the fixed phrase, so it is written even when nothing follows it. The activity text has the same flaw twice, because 时间: and 地点： are always written whatever beginTime and address hold.

Take a club with a null name and a null address. The present line gives "null 这家球馆确实不错哦~一起去打球吧！地址：". With the new lines it gives "这家球馆确实不错哦~一起去打球吧！", a complete sentence. For an activity with beginTime 19:00 and no address, today's result is "时间:19:00  地点：", and it becomes "时间:19:00". With only the address 北京 it becomes "地点：北京", without the two leading spaces that would otherwise separate it from a time.

Wrapping the club name in orEmpty as well would be the smallest change, but it only swaps the word null for a leading space and leaves the dangling labels alone. The label and its value have to appear or vanish together, so I build each text piece by piece and append a label only when its value is non-empty. I still use orEmpty to normalise the fields, then test for emptiness, so null and an empty string are treated alike. A value made only of spaces still counts as present; I see no reason to start trimming what the entities carry.

An activity with neither time nor place needs a decision. Dropping both labels would leave an empty text where today there is at least something, and some platforms probably handle an empty text badly. Falling back to the title keeps the share meaningful, and the club share already repeats its name in both title and text. If the title is missing too, the text is empty, since the title has already been through orEmpty. The club text never has this problem because the recommendation is always there.

Nothing changes for callers: the signatures stay, and so do the images and links. Clubs are shared from an ordering screen and a detail screen, activities from their detail screen, and whether each of them always loads these fields before sharing still has to be checked. A test should pin the full texts first, including the single space after the club name and the two spaces between time and place. It should then cover each field missing alone, both missing, and an empty string in place of null, plus the title fallback for activities.

@@ -144,8 +144,19 @@
     public static void shareClubInfo(Context context, ClubEntity clubEntity) {
         ShareInfoEntity shareInfoEntity = new ShareInfoEntity(context);
         shareInfoEntity.title = orEmpty(clubEntity.name);
-        // The text joins the club name, a fixed recommendation and the address.
-        shareInfoEntity.contentText = clubEntity.name + " 这家球馆确实不错哦~一起去打球吧！地址：" + orEmpty(clubEntity.address);
+        // The text joins the club name, a fixed recommendation and the address; a missing name or
+        // address is left out together with its space or label.
+        String clubName = orEmpty(clubEntity.name);
+        String clubAddress = orEmpty(clubEntity.address);
+        StringBuilder contentText = new StringBuilder();
+        if (!clubName.isEmpty()) {
+            contentText.append(clubName).append(" ");
+        }
+        contentText.append("这家球馆确实不错哦~一起去打球吧！");
+        if (!clubAddress.isEmpty()) {
+            contentText.append("地址：").append(clubAddress);
+        }
+        shareInfoEntity.contentText = contentText.toString();
         shareInfoEntity.imgUrl = clubEntity.logoUrl;
         // The club id is appended to the club share link.
         shareInfoEntity.contentUrl = ShareUrl.shareClub + clubEntity.id;
@@ -158,8 +169,22 @@
     public static void shareActivities(Context context, String title, String address, String activityId, String beginTime) {
         ShareInfoEntity shareInfoEntity = new ShareInfoEntity(context);
         shareInfoEntity.title = orEmpty(title);
-        // For example, beginTime 19:00 and address 北京 give 时间:19:00  地点：北京.
-        shareInfoEntity.contentText = "时间:" + orEmpty(beginTime) + "  地点：" + orEmpty(address);
+        // For example, beginTime 19:00 and address 北京 give 时间:19:00  地点：北京. A missing value
+        // is left out together with its label.
+        String time = orEmpty(beginTime);
+        String place = orEmpty(address);
+        StringBuilder contentText = new StringBuilder();
+        if (!time.isEmpty()) {
+            contentText.append("时间:").append(time);
+        }
+        if (!place.isEmpty()) {
+            if (contentText.length() > 0) {
+                contentText.append("  ");
+            }
+            contentText.append("地点：").append(place);
+        }
+        // With neither time nor place, the title stands in as the text.
+        shareInfoEntity.contentText = contentText.length() > 0 ? contentText.toString() : shareInfoEntity.title;
         // The activityId is appended to the activity share link; this share opens the panel, since
         // no platform is given.
         shareInfoEntity.contentUrl = ShareUrl.shareActivity + activityId;
